The two tests in TaskStateTest spell out the same screen steps again and again. The title bar's right action is reached through the same cast and parent lookup in two places, the confirm dialog is answered by the same line in two places, and the waits on a view's text or on a stored task are written out in full each time. The account the fixtures are added under is a bare number, easily mistaken for the user the screen acts for. Each step should be stated once, so the tests read as a sequence of actions. Every existing check must stay.

The tests drive the task screen through a few low-level gestures, and each gesture is currently written out wherever it is needed. Clicking the right action means casting R.id.back to SuperTextView, taking getRightTextView, going up to its parent, casting that to View and clicking it. That chain stands once in tapRightAndConfirm and once more, character for character, at the start of spotCheckTaskIsGenerated. The delete step does the same R.id.back lookup and cast a third time, only to read getRightString.

The cause is that tapRightAndConfirm bundles two actions. It taps the right action and then presses submit on the latest dialog. The spot check needs the tap but not the submit, because its dialog is filled in and finished through the enter button, so it cannot use the helper and repeats the tap. Pausing needs the submit but not the tap, because it starts from resume_record, so it repeats the submit line. Each test has had to copy the half it wanted.

Splitting the helper along that seam is the obvious remedy. I want tapRight for the click and confirm for the submit, with a small titleBar method beneath that holds the cast lookup for both the click and the label check. Deleting then becomes tapRight followed by confirm, pausing is a click on the button followed by confirm, and the spot check is tapRight alone. Keeping tapRightAndConfirm as a third method on top would serve only one call, and since it is private to the class, nothing outside can depend on it. I let it go.

The alternative would be to give tapRightAndConfirm a flag that says whether to confirm. That would fix the spot check but leave the pause with its own copy of the submit line, and a method whose name promises a confirmation it sometimes skips is worse than two plain ones.

The waits have the same trouble in a milder form. The pause test waits for resume_record to read 暂停任务 and the spot check waits for tv_title to read 随机抽查, and both are a contentEquals against getText inside a Patrol.await lambda. An awaitText method that takes the activity, the view id and the expected text covers both. I keep contentEquals rather than equals, because getText gives a CharSequence and comparing it with String.equals would fail whenever the view holds something other than a String.

One detail shifts there. Today the pause test looks up resume_record once and holds the view, while the title is looked up afresh on every poll. With awaitText both are looked up on every poll, and the pause test finds the button once more to click it. I prefer passing the id over passing a view, since that keeps the title wait as it is. For the button it should make no difference, because the same activity is asked for the same id.

Two further waits ask whether a patrol_task row exists: the delete waits for none by its id, and the spot check waits for one with isSpotCheck set to "1". I fold these into awaitTask with a boolean that says whether the row should be stored. A bare true or false at the call is a little less telling than a null comparison, but the comments just above both calls already say what is expected. The wait on task_status stays written out, since it is the only one that reads a field of the row. I also leave the wait inside the new method instead of wrapping the lookup alone in a helper. The lookup runs within a lambda, and whether that lambda may throw checked exceptions depends on how Patrol.await is declared. A method that calls Patrol.await itself and declares throws Exception is right in either case.

To check the row wait with values, say the created task has id "7". Before the delete, the present condition compares a found row with null and gives false, so the wait goes on; the new one compares false with "row is not null", which is true, and also gives false. Once the row is gone, the present condition is true, and the new one compares false with false and is true as well. For the spot check, a stored row with isSpotCheck "1" makes both the present and the new condition true, and with no such row both are false.

The uid "2001" is the remaining repetition. It appears in both seeding calls and again when the task is created, while the class comment speaks of uid 201 as the account the screen acts for. The two differ by a single zero, so a reader can easily take one for the other or "correct" a supposed typo. A named constant with a comment stating the difference settles that, and the value sent to the backend stays "2001" in all three calls.

The class comment names tapRightAndConfirm and says that the test sometimes does the click itself. Both statements stop being true, so that sentence has to name tapRight, and it is a fair place to mention where confirming and waiting now live. The comments inside the tests describe behaviour rather than helpers and remain correct, including the one saying that one() finds nothing after the delete.

No new case is called for, because this only reorganises how the existing ones are expressed. What matters is that every check survives: the button text before pausing, the stored status "3", the 删除 label before deleting, the missing row afterwards, the reset spot count, the spot-check row and the 随机抽查 title. The order of actions within each test must also hold, particularly that the confirmation directly follows the click that opens its dialog, since confirm always acts on the latest one.

@@ -4,7 +4,8 @@
  * village code, plus one inspection item. open logs in and then swaps the login bean for the user
  * the backend returns for uid 201, so the screen acts for that account. Pausing goes through the
  * resume_record button and a confirm dialog. Deleting and the spot check both go through the title
- * bar's right action, which tapRightAndConfirm or the test clicks through its parent view.
+ * bar's right action, which tapRight clicks through its parent view. The confirm dialogs of pausing
+ * and deleting are answered by confirm; awaitText and awaitTask wait for the screen and the backend.
  */
 package jalretec.dajing.com.patrol;
 
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStateTest {
 
+    /** The account the point, the item and the task are added under; not user 201, for whom the screen acts. */
+    private static final String SEED_UID = "2001";
+
     @BeforeClass
     public static void up() throws Exception {
         Patrol.backend();
-        Patrol.call("AddPatrolPoint", "uid", "2001", "title", "民建村口", "street_code", "430626001", "village_code", "430626001001");
-        Patrol.call("AddInspect", "uid", "2001", "title", "垃圾清运", "level", "1");
+        Patrol.call("AddPatrolPoint", "uid", SEED_UID, "title", "民建村口", "street_code", "430626001", "village_code", "430626001001");
+        Patrol.call("AddInspect", "uid", SEED_UID, "title", "垃圾清运", "level", "1");
     }
 
     @AfterClass
@@ -61,39 +65,58 @@
                 .putExtra("isAddNew", taskId == null).putExtra("isModifyEnable", true)).setup().get();
     }
 
-    /** Taps the title bar's right action and confirms the dialog it opens. */
-    private static void tapRightAndConfirm(AddPatrolPointTaskActivity a) {
-        ((View) ((SuperTextView) a.findViewById(R.id.back)).getRightTextView().getParent()).performClick();
-        // Each dialog opened this way is confirmed through its submit view.
+    /** The screen's title bar, which carries the right action. */
+    private static SuperTextView titleBar(AddPatrolPointTaskActivity a) {
+        return a.findViewById(R.id.back);
+    }
+
+    /** Taps the title bar's right action, through the parent of its text view. */
+    private static void tapRight(AddPatrolPointTaskActivity a) {
+        ((View) titleBar(a).getRightTextView().getParent()).performClick();
+    }
+
+    /** Confirms the latest dialog through its submit view. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /** Waits until the screen's text view of this id reads the given text. */
+    private static void awaitText(AddPatrolPointTaskActivity a, int viewId, String text) throws Exception {
+        Patrol.await(() -> text.contentEquals(((TextView) a.findViewById(viewId)).getText()));
+    }
+
+    /** Waits until a task with this value in the column is stored, or, if stored is false, until none is. */
+    private static void awaitTask(String column, String value, boolean stored) throws Exception {
+        Patrol.await(() -> stored == (BackendStub.one("patrol_task", column, value) != null));
     }
 
     @Test
     public void taskIsPausedThenDeleted() throws Exception {
         // The task is created straight through the backend, starting on today's month and day and
         // lasting one day, so the screen below opens an existing task rather than a new one.
-        Patrol.call("AddPatrolTask", "uid", "2001", "title", "夏季巡查", "start", new SimpleDateFormat("MM-dd").format(new Date()), "days", "1");
+        Patrol.call("AddPatrolTask", "uid", SEED_UID, "title", "夏季巡查", "start", new SimpleDateFormat("MM-dd").format(new Date()), "days", "1");
         String id = BackendStub.one("patrol_task", "title", "夏季巡查").get("id").getAsString();
-        TextView resume = open(id).findViewById(R.id.resume_record);
+        AddPatrolPointTaskActivity a = open(id);
         // The button only reads 暂停任务 once the task has loaded, so the click waits for that text.
-        Patrol.await(() -> "暂停任务".contentEquals(resume.getText()));
-        resume.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        awaitText(a, R.id.resume_record, "暂停任务");
+        a.findViewById(R.id.resume_record).performClick();
+        confirm();
         // The pause is checked in the stored row: its task_status must become "3".
         Patrol.await(() -> "3".equals(BackendStub.one("patrol_task", "id", id).get("task_status").getAsString()));
 
         AddPatrolPointTaskActivity b = open(id);
         // Opened again after the pause, the right action reads 删除; confirming it removes the row,
         // so one() then finds nothing by that id.
-        Patrol.await(() -> "删除".equals(((SuperTextView) b.findViewById(R.id.back)).getRightString()));
-        tapRightAndConfirm(b);
-        Patrol.await(() -> BackendStub.one("patrol_task", "id", id) == null);
+        Patrol.await(() -> "删除".equals(titleBar(b).getRightString()));
+        tapRight(b);
+        confirm();
+        awaitTask("id", id, false);
     }
 
     @Test
     public void spotCheckTaskIsGenerated() throws Exception {
         AddPatrolPointTaskActivity a = open(null);
-        ((View) ((SuperTextView) a.findViewById(R.id.back)).getRightTextView().getParent()).performClick();
+        tapRight(a);
         Dialog random = ShadowDialog.getLatestDialog();
         Patrol.pick(a, random.findViewById(R.id.tv_add));
         TextView spots = random.findViewById(R.id.et_count_3);
@@ -105,7 +128,7 @@
         assertEquals(BaseApplication.getLoginBean().getSpot_number(), spots.getText().toString());
         // The backend receives a task flagged isSpotCheck "1", and the screen's title then
         // switches to 随机抽查.
-        Patrol.await(() -> BackendStub.one("patrol_task", "isSpotCheck", "1") != null);
-        Patrol.await(() -> "随机抽查".contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText()));
+        awaitTask("isSpotCheck", "1", true);
+        awaitText(a, R.id.tv_title, "随机抽查");
     }
 }
